When the first load of feedback replies fails, the screen shows the network error at once, even if the connection would recover a second later. Since Initialize starts only one first load, the user must refresh by hand.

Let whoever builds the view model pass an optional list of waiting times, `initialRetryDelaysMillis`, to `FeedbackReplyViewModel.Factory`. A failed first load should then be tried again after each wait, with the loading state kept and the error shown only when the last try fails. A user refresh ends any further automatic tries. Without the option, nothing changes.

The view model has two ways to fetch replies: Initialize starts one first load, and Refresh starts a reload. Both end in the same `onSuccess` and `onFailure` handlers. On failure, the handler immediately sets `isLoading` and `isRefreshing` to false and `messageRes` to `R.string.network_error`. For a reload that is reasonable, because the user has just asked for it and the previous items stay in place. For a first load it is harsher: there are usually no items yet, so one short network drop leaves an empty screen with an error.

The cause is that the failure handler does not distinguish the two kinds of load. `refresh` already receives `initial`, but that flag only shapes the loading indicators at the start. The handler needs to know whether it is dealing with a first load, and which try of that load has just failed, before it can decide whether the failure is final.

I want the retry policy to be an option and not a new fixed behaviour. A list of waits in milliseconds expresses both how many retries there are and how far apart they are, so a separate count cannot contradict it. An empty list means no retries, which makes it the natural default. The activity creates the view model through `FeedbackReplyViewModel.Factory(`, so the option has to be available there, and it goes after `repository` with a default value so that the existing construction keeps compiling and behaving as it does today.

Another possible approach would be to allow a later Initialize to load again after a failure. That depends on when the screen happens to send the event, and it would alter what current callers get. Retrying inside the view model avoids both problems. The waits run in `viewModelScope`, so they end when the view model is cleared, and they need no cooperation from the screen.

To support repeated tries, I split the coroutine body out of `refresh` into `load`, which takes `initial` and a zero-based `attempt`. The `isRefreshing` guard stays in `refresh`, since it concerns incoming requests. In the failure handler, a first load asks `scheduleInitialRetry` whether another try is planned. If it is, the handler returns without touching the state, so `isLoading` remains true and no message appears during the wait. If it is not, the handler sets the same final state as now.

The delicate part is a Refresh that arrives during the automatic tries. A first load leaves `isRefreshing` false, so the guard lets such a Refresh through, and it should: the user should not have to sit out a timer. Once it has started, though, a later automatic try would reset the indicators and could replace newer items. I therefore record in `userRefreshed` that a user refresh has started, and check it twice: before a wait is planned and again after the wait ends. A retry that wakes up after a refresh does nothing, so the refresh alone determines the outcome.

I considered keeping the retry `Job` and cancelling it on Refresh, but that is riskier here. The data source reports failures as a result, so it may well turn a cancellation into a failure too, and the handler would then show a network error for a load that was deliberately stopped. With a plain flag, that question does not arise. The flag needs no synchronisation as long as `onEvent` is called on the main thread, which is probably the case for screen events, because `viewModelScope` also runs there. One overlap remains as it is today: a request already in flight when the user refreshes still delivers its result, and if it fails, that failure is final and shows the message.

Take waits of 1000 and 3000 milliseconds and a network that fails once and then recovers. Under the present code the first failure gives `isLoading` false and `messageRes` equal to `R.string.network_error`, and nothing more happens on its own. With the option, try 0 fails, the 1000 millisecond wait is chosen, `isLoading` stays true, and try 1 delivers the items without any message having been set. If every try fails, there are three requests, with waits of 1000 and 3000 between them. After the third, `getOrNull(2)` returns null and the message appears.

With the default empty list, `getOrNull(0)` returns null straight away, so a failed first load ends after one request with exactly the present state. User refreshes never ask for a retry, because the handler checks `initial` first, so a failed refresh still reports immediately. A wait of zero or less is harmless, since `delay` returns at once for such values.

Tests should use virtual time and a fake `FeedbackReplyDataSource` that counts its calls. They should pin down one request and an immediate message for the default, a silent recovery on the second try, and the message only after the last wait is used up. The most valuable case starts a Refresh during a wait, lets the wait elapse, and asserts that no further request is made and that the refreshed items remain. The header comment also needs to mention the retries and the optional delays, because it summarises both the loading and what `Factory` takes.

@@ -1,9 +1,10 @@
 /*
  * Turns screen events into state changes and one-off effects for the feedback-reply screen.
  * Initialize starts one first load and Refresh starts a reload; both fetch replies from the
- * repository and write either the items or an error message into the state flow. An item click is
- * sent out on the effect flow as OpenDetail, and DismissMessage clears the error. Factory builds
- * the view model from a repository.
+ * repository and write either the items or an error message into the state flow. A first load that
+ * fails can be tried again after given delays before its error is shown; a Refresh ends those
+ * retries. An item click is sent out on the effect flow as OpenDetail, and DismissMessage clears
+ * the error. Factory builds the view model from a repository and the optional retry delays.
  */
 package com.lorvinix.languagehelper.feature.feedbackreply.ui
 
@@ -13,6 +14,7 @@
 import com.lorvinix.languagehelper.R
 import com.lorvinix.languagehelper.feature.feedbackreply.data.FeedbackReplyDataSource
 import com.lorvinix.languagehelper.feature.feedbackreply.data.FeedbackReplyRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,7 +26,13 @@
 
 internal class FeedbackReplyViewModel(
     private val repository: FeedbackReplyDataSource,
+    // One wait before each retry of a failed first load. An empty list means no retries.
+    private val initialRetryDelaysMillis: List<Long> = emptyList(),
 ) : ViewModel() {
+    // True once a user refresh has started. From then on the first load is not retried, so that a
+    // late retry cannot overwrite what the refresh shows.
+    private var userRefreshed = false
+
     private val _state = MutableStateFlow(FeedbackReplyUiState())
     val state: StateFlow<FeedbackReplyUiState> = _state.asStateFlow()
 
@@ -51,6 +59,24 @@
         // Only a running user refresh blocks this. An initial load leaves isRefreshing false, so a
         // Refresh can still start during it.
         if (_state.value.isRefreshing) return
+        if (!initial) userRefreshed = true
+        load(initial, attempt = 0)
+    }
+
+    // Plans the next try of a first load after try number attempt, counted from 0, has failed.
+    // Returns false if no delay is left or the user has refreshed; the failure is then final.
+    private fun scheduleInitialRetry(attempt: Int): Boolean {
+        if (userRefreshed) return false
+        val delayMillis = initialRetryDelaysMillis.getOrNull(attempt) ?: return false
+        viewModelScope.launch {
+            delay(delayMillis)
+            // A refresh started during the wait has taken over, so the state is left to it.
+            if (!userRefreshed) load(initial = true, attempt = attempt + 1)
+        }
+        return true
+    }
+
+    private fun load(initial: Boolean, attempt: Int) {
         viewModelScope.launch {
             // An initial load with no items gives isLoading=true and isRefreshing=false. A user
             // refresh gives isLoading=false and isRefreshing=true, and the current items are kept
@@ -67,8 +93,11 @@
                     _state.update { it.copy(isLoading = false, isRefreshing = false, items = items) }
                 }
                 .onFailure {
-                    // On failure the previous items stay as they are, and only the message is set
-                    // until DismissMessage clears it.
+                    // While a retry is planned the state is not touched, so isLoading stays true
+                    // and no message appears during the wait.
+                    if (initial && scheduleInitialRetry(attempt)) return@onFailure
+                    // On a final failure the previous items stay as they are, and only the message
+                    // is set until DismissMessage clears it.
                     _state.update {
                         it.copy(isLoading = false, isRefreshing = false, messageRes = R.string.network_error)
                     }
@@ -84,11 +113,12 @@
 
     class Factory(
         private val repository: FeedbackReplyRepository,
+        private val initialRetryDelaysMillis: List<Long> = emptyList(),
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is not checked, so every request returns a FeedbackReplyViewModel.
-            return FeedbackReplyViewModel(repository) as T
+            return FeedbackReplyViewModel(repository, initialRetryDelaysMillis) as T
         }
     }
 }
